getOtherEntities on a concept relation misreports the other end in two cases. When both ends are the same concept, asking for the other entities of that concept gives an empty set, although the concept is linked to itself. Such relations can arise when replaceConceptWith puts a concept at the end it already holds at the other side. When the entity asked about is at neither end, the method returns both concepts as if they were linked to it. The answer should always be the concept at the opposite end, and nothing for an entity that is not part of the relation.

At present getOtherEntities copies the set from getEntities() into a fresh HashSet and removes the given entity from it. getEntities() casts getNodes(), which is probably the union of fromNodes and toNodes. For an ordinary relation from A to B this works: asking about A gives {B}, and asking about B gives {A}. The method really answers "all entities except this one", though, and not "the entity at the other end". The two only agree when the entity sits at exactly one end of the relation.

The first case where they differ is a relation whose two ends are the same concept. getNodes() is a set, so for A to A it holds only {A}. Removing A leaves the empty set. Anyone walking the model through getOtherEntities would conclude that A is linked to nothing through this relation, when it is linked to itself. Such a relation is not hypothetical. replaceConceptWith replaces each end independently by identity, so replacing A with B in a relation from A to B leaves B to B. CoreConcept calls replaceConceptWith on relations for a superconcept, so this state can come out of normal model updates.

The second case is an entity at neither end. For a relation from A to B, asking about C removes nothing, so the answer is {A, B}. That claims both concepts sit opposite C in a relation C is not part of. The sensible answer is the empty set, because there is no other end.

The fix is to decide each end by its position rather than by what remains after a removal. If the entity is the from concept, the to concept is an other entity. If the entity is the to concept, the from concept is one. Nothing else is. I keep the existing construction, a HashSet copied from getEntities(), because that constructor is already used in this exact form here. Then I take away each end that is not opposite the entity. The from concept is removed unless the entity is the to concept. The to concept is removed unless the entity is the from concept. Both tests use identity, as getFromConcept() and getToConcept() are compared in replaceConceptWith, so the class uses one notion of "is at this end" throughout.

I considered building the result from scratch and adding the opposite concept. That would need an empty-set constructor of this HashSet, and the file never uses one, so I would be guessing at its API. I also considered special-casing only the self relation with an extra check on getEntities().size(). That would leave the non-member case wrong and keep the set arithmetic that caused the problem.

Here are the results under the new lines. For A to B, asking about A: A is not the to concept, so A is removed; A is the from concept, so B stays. The answer is {B}. Asking about B: B is the to concept, so A stays; B is not the from concept, so B is removed. The answer is {A}. Both match today's results. For A to A, asking about A: A is the to concept, so A is kept by the first test, and A is the from concept, so it is kept by the second. The answer is {A}, where today it is {}. For A to B, asking about C removes both ends, so the answer is {} where today it is {A, B}. Direction plays no part: the opposite end is the same for directed and undirected relations, so the directed flag passed to CoreEdge needs no attention here.

Callers notice only these two changed answers. The ordinary case keeps its result, and a fresh set is still returned for the caller to modify. The subclasses only read getFromConcept() and getToConcept(), which stay as they are. Clones share fromNodes and toNodes until replaceConceptWith swaps them. The method reads both ends through the getters at call time, so a clone with a replaced concept answers from its own ends.

The comments have to match. The class comment speaks of "two concepts" as if they were always distinct, so I state that both ends may be the same concept. getOtherEntities gets a comment saying what it returns for a self relation and for an entity at neither end. The replaceConceptWith comment notes that replacing a concept with the one at the other end leaves a relation of that concept to itself. I want that consequence documented where it arises, not only where it is handled.

A test should pin down three things for a relation from A to B: the result for A, the result for B, and the empty result for an unrelated concept. It should also apply replaceConceptWith(A, B) to a clone, check that the clone answers {B} for B, and check that the original still answers {B} for A.

@@ -12,8 +12,9 @@
 import name.obtalix.data_structures.Node;
 
 /**
- * A relation between two concepts, an edge from the first to the second. A clone can have its
- * concepts replaced without changing the relation it was cloned from.
+ * A relation between two concepts, an edge from the first to the second. Both concepts may be the
+ * same one; such a relation links the concept to itself. A clone can have its concepts replaced
+ * without changing the relation it was cloned from.
  */
 public abstract class ConceptRelation extends CoreEdge implements Relation {
 
@@ -48,10 +49,22 @@
 		return (Concept) fromNodes.iterator().next();
 	}
 
+	/**
+	 * Returns the concept at the other end of this relation from the given entity. For a relation
+	 * of a concept to itself that is the concept itself. An entity at neither end has no other end,
+	 * so the set is empty then.
+	 */
 	@Override
 	public Set<? extends Entity> getOtherEntities(Entity entity) {
 		Set<Entity> otherEntities = new HashSet<Entity>(getEntities());
-		otherEntities.remove(entity);
+		Concept fromConcept = getFromConcept();
+		Concept toConcept = getToConcept();
+		if (entity != toConcept) {
+			otherEntities.remove(fromConcept);
+		}
+		if (entity != fromConcept) {
+			otherEntities.remove(toConcept);
+		}
 		return otherEntities;
 	}
 
@@ -66,7 +79,8 @@
 
 	/**
 	 * Replaces the given concept by another one wherever it occurs. The node sets are replaced, not
-	 * changed, because a clone shares them with the original.
+	 * changed, because a clone shares them with the original. If the new concept is already at the
+	 * other end, the relation then links that concept to itself.
 	 * 
 	 * @return {@code true} if the concept occurred in this relation.
 	 */
